Deciding what the measurement dialog offers costs more work than it needs to. The check for whether a measurement has any dialog entries resolves the user's country even for sub-measurements, where the country cannot affect the answer. Opening the dialog can resolve the same country twice for one measurement. The check probably runs for every measurement while a group loads, so the waste grows with group size. Resolve the country only when it can change the outcome, and at most once per dialog. The entries, their order and the null result must stay exactly as they are.

The measurement dialog has three possible entries: customize, share as JSON, and delete. Each has its own predicate, and isThereItemsForMeasurementDialog joins them with a logical or. That function is also called from LoadLocalGroupMeasurementEntitiesAction, which probably asks the question once per measurement while a group loads. I therefore treat it as the hot path, and initMeasurementDialog as a second, less frequent user of the same predicates.

The expensive part is in shouldMeasurementDialogShowShareAsJSON. It starts with CountryCodes.getCountryCode(selectedUserCountry) and passes the result to CountryCodes.isEUCountry, and only then looks at the entity. The entity test is a type check and one boolean, while resolving a country string to a code probably means a search through a table of countries. The order is the wrong way round: a sub-measurement or a non-measurement entity is rejected in any case, but only after the country has been resolved.

The order inside isThereItemsForMeasurementDialog makes this worse. The JSON predicate runs before the delete predicate, although delete needs nothing but a top-level measurement and JSON needs a top-level measurement plus an EU country. Whenever JSON is true, delete is true as well, so the country can never decide the combined answer. As soon as proFeature is unavailable and customize drops out, the function still pays for the country lookup on every call.

Take a sub-measurement with an EU country selected and proFeature unavailable. Today customize is false, the JSON predicate resolves the country, finds that it is in the EU, then sees isSubMeasurement is true and returns false; delete is false too, so the answer is false after one lookup. With the entity tested first, the same call returns false with no lookup. For a top-level measurement under the same conditions, the answer today is true after one lookup, and with delete asked before JSON it is true with none.

initMeasurementDialog has a related problem. It calls isThereItemsForMeasurementDialog to decide on null and then evaluates all three predicates again while building the items. For a top-level measurement with an EU country and proFeature unavailable, the country is resolved once for the null check and once more for the JSON entry, so two lookups produce a dialog with JSON and delete. I evaluate the three predicates up front, keep the results in local values, return null if all are false, and let the same values drive the items. That dialog then has the same two entries after a single lookup.

I could remove the JSON predicate from isThereItemsForMeasurementDialog altogether, since delete already covers it today. I prefer to keep it last. The function is meant to say whether any of the three entries would be shown, and if the delete rule ever becomes narrower, a missing JSON term would give a wrong answer without any warning. Keeping it costs only a repeated entity check, because it is reached only when delete is false and then fails before touching the country. It also means selectedUserCountry remains a used parameter, and the signature does not change for callers.

Another option is to remember the resolved country between calls. I reject it because the selected country arrives as an argument and can change, so a remembered value would need invalidation in an object that now holds no state for this. Reordering the checks removes the lookup from the loading path completely, which is better than making it cheaper, and it introduces nothing that can go stale.

The reasoning about order depends on JSON and delete using the same definition of a top-level measurement. At present each spells out its own cast and isSubMeasurement test, so the two could drift apart unnoticed. I move that test into one private helper, isTopLevelMeasurement, which accepts a nullable entity and returns false for null, for other entity types and for sub-measurements, as both copies do now. The two predicates keep their names and parameters.

The comments need some care as well. The description of initMeasurementDialog says the same predicates drive the null check and the items, and gives a non-EU country as part of its null example. It should say that each predicate is evaluated once, and that a sub-measurement with an unavailable pro feature gives null in every country. One point still has to be checked: getCountryCode and isEUCountry should be plain lookups without side effects, since they are now called less often. Their names suggest that they are.

A test should cover every combination of top-level or sub-measurement, EU or non-EU country, and proFeature available or unavailable, and pin both the boolean and the dialog's entries in the order customize, JSON, delete. Only a sub-measurement with proFeature unavailable should give false and null. If CountryCodes can be observed in a test, it should also assert no lookup from isThereItemsForMeasurementDialog in any combination, exactly one from initMeasurementDialog for a top-level measurement, and none for a sub-measurement.

@@ -88,9 +88,9 @@
 
     /**
      * Returns null rather than an empty dialog when no entry qualifies, so callers must handle
-     * null. The same three predicates drive both the null check and the items added, which keeps
-     * the two consistent. Example: a sub-measurement, a non-EU country and an unavailable pro
-     * feature give null.
+     * null. Each of the three predicates is evaluated once, and its result drives both the null
+     * check and the items added, which keeps the two consistent. Example: a sub-measurement and
+     * an unavailable pro feature give null in every country.
      */
     fun initMeasurementDialog(
         entity: UIEntity,
@@ -99,8 +99,12 @@
         featureManager: FeatureManager,
         selectedUserCountry: String
     ): BottomSheetDialogData? {
-        if (!isThereItemsForMeasurementDialog(featureManager, selectedUserCountry, entity))
+        val showCustomize = shouldMeasurementDialogShowCustomizeMeasurement(featureManager)
+        val showShareAsJson = shouldMeasurementDialogShowShareAsJSON(selectedUserCountry, entity)
+        val showDelete = shouldMeasurementDialogShowDelete(entity)
+        if (!showCustomize && !showShareAsJson && !showDelete)
             return null
+
         return BottomSheetDialogData(
             sheetType = sheetType
         ).apply {
@@ -108,19 +112,15 @@
             this.title = title
             this.cancelResId = R.string.done
             items = buildSet<BottomSheetItem> {
-                if (
-                    shouldMeasurementDialogShowCustomizeMeasurement(
-                        featureManager
-                    )
-                ) {
+                if (showCustomize) {
                     add(customizeMeasurement(featureManager = featureManager))
                 }
 
-                if (shouldMeasurementDialogShowShareAsJSON(selectedUserCountry, entity)) {
+                if (showShareAsJson) {
                     add(shareAsJson())
                 }
 
-                if (shouldMeasurementDialogShowDelete(entity = entity)) {
+                if (showDelete) {
                     add(deleteItem(entity = entity))
                 }
             }
@@ -136,13 +136,11 @@
         selectedUserCountry: String,
         entity: UIEntity,
     ): Boolean {
-        return when {
-            shouldMeasurementDialogShowCustomizeMeasurement(featureManager)
-                    || shouldMeasurementDialogShowShareAsJSON(selectedUserCountry, entity)
-                    || shouldMeasurementDialogShowDelete(entity) -> true
-
-            else -> false
-        }
+        // Delete is asked before JSON because it needs no country. When delete is false, the JSON
+        // check fails on the entity, so the country is never resolved here.
+        return shouldMeasurementDialogShowCustomizeMeasurement(featureManager)
+                || shouldMeasurementDialogShowDelete(entity)
+                || shouldMeasurementDialogShowShareAsJSON(selectedUserCountry, entity)
     }
 
     private fun shouldMeasurementDialogShowCustomizeMeasurement(
@@ -156,15 +154,10 @@
         selectedUserCountry: String,
         entity: UIEntity?,
     ): Boolean {
-        // JSON sharing needs both an EU country code and a top-level measurement. A failed cast or
-        // a sub-measurement falls through to false.
-        if (CountryCodes.isEUCountry(CountryCodes.getCountryCode(selectedUserCountry))) {
-            val uiMeasurementEntity = entity as? UIMeasurementEntity
-            if (uiMeasurementEntity != null && !uiMeasurementEntity.isSubMeasurement) {
-                return true
-            }
-        }
-        return false
+        // JSON sharing needs both a top-level measurement and an EU country code. The entity is
+        // checked first, so the country is resolved only when it can change the result.
+        return isTopLevelMeasurement(entity)
+                && CountryCodes.isEUCountry(CountryCodes.getCountryCode(selectedUserCountry))
     }
 
     /**
@@ -172,11 +165,14 @@
      * sub-measurements are excluded.
      */
     private fun shouldMeasurementDialogShowDelete(entity: UIEntity?): Boolean {
-        val uiMeasurementEntity = entity as? UIMeasurementEntity
-        if (uiMeasurementEntity != null && !uiMeasurementEntity.isSubMeasurement) {
-            return true
-        }
-        return false
+        return isTopLevelMeasurement(entity)
+    }
+
+    /**
+     * Shared by the JSON and delete checks, so that JSON can never be shown without delete.
+     */
+    private fun isTopLevelMeasurement(entity: UIEntity?): Boolean {
+        return entity is UIMeasurementEntity && !entity.isSubMeasurement
     }
 
     /**
